The duplicate screen does not cope well with scans that find nothing worth cleaning. Groups with fewer than two items are still listed and counted, even though they hold nothing besides the item to keep. When no group remains, whether after the scan or after a deletion, the select-all switch still works and turning it on enables the clean button with nothing selected. The switch can also be toggled while the scan is running, which selects a partial result. Select-all should be usable only after a finished scan that left something to select.

Today every group the scan reports goes into the result. `onGroupFound` adds each item's size to `itemsSize`, bumps `itemCount`, and appends the group to `resultGroups` without looking at how many items it holds. Its own comment says that an empty group adds nothing to the sums but is still added. A group with one item of 2,000 bytes adds 2,000 to `itemsSize` and 1 to `itemCount` and gets a row in the list. It has no second item, so there is nothing in it to clean. A group with no items leaves an empty header row.

The select-all switch has a related problem. Its checked branch runs `SimilarResultManager.selectDuplicates()`, then `updateSizeViews()`, and then calls `cleanButton.setEnabled(true)` and `setSelected(true)` unconditionally. `updateSizeViews` has just set the button from `selectedSize`, and these two calls overwrite that. When nothing can be selected, `selectedSize` stays 0, `updateSizeViews` disables the button, and the next two lines enable it again. The confirm dialog then offers to delete nothing.

This happens without the user touching anything. When a scan finishes with no groups, `onScanFinished` calls `selectDuplicates` and then `selectAllSwitch.setChecked(allChecked)`. `SimilarResultManager` is the code that sets `allChecked` to true, probably inside `selectDuplicates`. So the switch flips from unchecked to checked, the listener fires, and the clean button ends up enabled over an empty list. After a deletion that removes the last duplicates, the dialog sets `allChecked` to false but leaves the switch as it was. The user can then check it again and get the same enabled button.

During a scan the switch is live as well. Nothing in `loadContent` disables it before `startGroupScan`. Checking it then runs `selectDuplicates` over whatever `resultGroups` holds so far, while `onGroupFound` keeps appending. `onScanFinished` selects everything again later anyway, so toggling mid-scan only yields a half-selected intermediate state.

I want one rule for the switch. It is enabled only when `scanFinished` is true and at least one group in `resultGroups` has two or more items. A group of two is the smallest that has something besides the kept item. I am assuming that `selectDuplicates` leaves one item per group unselected, which the method name and this screen strongly suggest but which I still have to check. When the rule fails and the switch is checked, it is unchecked. I let that go through the existing listener: the unchecked branch clears the selection, calls `updateSizeViews`, resets `allChecked` and disables the clean button. That is exactly the state I want, so the cleanup logic is not duplicated.

The rule lives in two small helpers placed before `onDestroy`. A private static `hasSelectableGroups` walks `resultGroups` and tolerates null entries or null item lists. An instance method applies the rule to `selectAllSwitch`. I call the instance method in four places. The first is the restore branch, after the stored `allChecked` is applied. The second is the fresh-scan branch, after all static values are reset, which disables the switch for the duration of the scan and unchecks a switch left checked by a stale `allChecked`. The third is `onScanFinished`, after `setChecked(allChecked)`. The fourth is the confirm handler, after the deletion and adapter reload.

I also considered only removing the unconditional `setEnabled(true)` in the checked branch and trusting `updateSizeViews`. That would fix the button but leave a checked switch over an empty list, and it would do nothing about mid-scan toggling. The existing test suite asserts on `cleanButton.isEnabled()`, and I would rather not change when the button lights up in the normal case. So the checked branch stays as it is. Instead I put a guard in front of it: if the switch is checked while `hasSelectableGroups` is false, it calls `buttonView.setChecked(false)` and returns. The nested unchecked call does the clearing. This guard matters mainly for the programmatic `setChecked(allChecked)` calls, because a disabled switch cannot be flipped by touch.

In `onGroupFound`, groups that are null, have no item list, or have fewer than two items now return early. They do not reach the sums or `resultGroups`. The comment above the loop claims that empty groups are still appended, so it has to be rewritten. This is the one change other screens will notice. `itemsSize` and `itemCount` no longer include single-item groups, and `resultGroups` no longer contains them. `SpaceAnlysisActivity` iterates `resultGroups` once the scan has finished and `SimilarResultManager` loops over it. Both should only see fewer, well-formed groups, so I expect no breakage there. The same exclusion is why `hasSelectableGroups` checks for null: `resultGroups` is static and public, and other classes add to or trim the groups.

Here is a concrete example. A scan reports a single group whose only item is 2,000 bytes. Today `itemsSize` becomes 2,000, `itemCount` becomes 1, and the list shows one row. `onScanFinished` then checks the switch through `allChecked`, the listener enables the clean button, and the confirm dialog can open although nothing is deleted. With the change the group is dropped, so `itemsSize` and `itemCount` stay 0 and `resultGroups` stays empty. When `setChecked(allChecked)` fires, the guard unchecks the switch and the unchecked branch disables the button. The availability call then leaves the switch disabled.

The second example is a scan that reports one group of two items of 2,000 and 3,000 bytes. It is kept, adds 5,000 to `itemsSize` and 2 to `itemCount`, and behaves exactly as now. After the user deletes the selected duplicate, the group probably keeps one item. The confirm handler then finds no selectable group, and the switch ends up unchecked and disabled instead of staying checked with `allChecked` false.

Order matters in two spots. In `onScanFinished`, the availability check runs before `setupRecyclerView`. Any unchecking therefore reloads the old adapter, and the new adapter is then built over the cleared state. In the fresh-scan branch the check runs after `resultGroups.clear()`, so the clearing triggered by unchecking works on an empty list. Because `scanFinished` is false at that point, the switch stays disabled until `onScanFinished` re-evaluates it.

A test should pin down three cases. In the first, a finished scan with no groups, or only a single-item group, leaves `resultGroups` empty, the switch unchecked and disabled, and `cleanButton.isEnabled()` false. In the second, the switch is disabled between `startGroupScan` and `onScanFinished`. In the third, a normal two-item group still ends up preselected with the clean button enabled, as the existing assertions expect.

@@ -178,6 +178,10 @@
                                             selectedCount = 0;
                                             cleanButton.setEnabled(false);
                                             cleanButton.setSelected(false);
+                                            // If the deletion left no group with something to
+                                            // select, the switch is unchecked and disabled so it
+                                            // cannot enable the clean button over nothing.
+                                            updateSelectAllAvailability();
 
                                         }
                                     };
@@ -214,6 +218,12 @@
         selectAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !hasSelectableGroups()) {
+                    // Nothing can be selected, so the switch springs back; the unchecked call
+                    // this triggers clears the selection and disables the clean button.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 if (isChecked) {
                     SimilarResultManager.selectDuplicates();
                     updateSizeViews();
@@ -244,6 +254,8 @@
             // With the listener already attached, setChecked fires onCheckedChanged if allChecked
             // differs from the switch.
             selectAllSwitch.setChecked(allChecked);
+            // A stored result with nothing left to select keeps the switch off and disabled.
+            updateSelectAllAvailability();
         }
         else {
             // Every static result and total is reset before a new scan, so sums from an earlier
@@ -259,13 +271,22 @@
             itemsSize = 0;
             itemCount = 0;
 
+            // Until the scan has finished there is nothing to select, so the switch is unchecked
+            // and disabled; onScanFinished decides again once the result is complete.
+            updateSelectAllAvailability();
+
             scanTask = MyApplication.getAdHelper();
             scanTask.setCallback(new GroupScanCallback() {
                 @Override
                 public void onGroupFound(GroupModel group) {
 
-                    // Sums each group's items before appending it; an empty group adds nothing to
-                    // the sums but is still added to resultGroups.
+                    // A group needs at least two items to hold anything besides the kept one;
+                    // smaller or malformed groups are neither summed nor listed.
+                    if (group == null || group.items == null || group.items.size() < 2) {
+                        return;
+                    }
+
+                    // Sums each group's items before appending it.
                     for (int j = 0; j < group.items.size(); j++) {
                         ImageItem item = group.items.get(j);
                         itemsSize = itemsSize + item.size;
@@ -290,6 +311,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     updateSizeViews();
                     selectAllSwitch.setChecked(allChecked);
+                    // Re-enables the switch only if the finished result has something to select;
+                    // an empty result leaves it unchecked and disabled.
+                    updateSelectAllAvailability();
                     // Built last, after selection, so the new adapter starts from the selected
                     // state of resultGroups.
                     setupRecyclerView();
@@ -440,6 +464,33 @@
     }
 
 
+    /**
+     * True when at least one group in resultGroups still holds two or more items, so select-all
+     * has something besides the kept item to pick.
+     */
+    private static boolean hasSelectableGroups() {
+        for (int i = 0; i < resultGroups.size(); i++) {
+            GroupModel group = resultGroups.get(i);
+            if (group != null && group.items != null && group.items.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the select-all switch only after a finished scan that left something to select.
+     * Otherwise a checked switch is unchecked, which clears the selection through its listener
+     * and leaves the clean button disabled, and the switch is disabled.
+     */
+    public final void updateSelectAllAvailability() {
+        boolean available = scanFinished && hasSelectableGroups();
+        if (!available && selectAllSwitch.isChecked()) {
+            selectAllSwitch.setChecked(false);
+        }
+        selectAllSwitch.setEnabled(available);
+    }
+
     @Override
     protected void onDestroy() {
         Glide.get(this).clearMemory();
